Most of an account profile is optional, but the profile cannot say what is still unregistered. Any screen that asks for a missing phone number or name has to test each field itself and decide whether an empty text counts.

A profile should answer which of its mail addresses, phone number, names, birthday, sex and image are missing, in a stable order, for all of them or only those a purpose requires. It should also say whether it is complete and what percentage is registered, rounded down. Blank text counts as missing; account type does not count. Construction, parcels and text output stay unchanged.

AccountProfile is a plain holder today. Its class comment says that only displayName, inquiryNumber and isTwoStepAuthEnabled are non-null and that every other field may be absent. That sentence is the only help a reader gets: the class knows which fields can be absent, but it offers no way to ask which of them are absent in a given profile.

The need follows from the constructor. Eight of its nullable properties describe the account holder: realMailAddress, notificationEMailAddress, realPhoneNumber, kanaName, personalName, birthday, sex and imageUrl. Code that wants to prompt for missing data must name each of these, compare it with null and keep its own list in step with the constructor. The rule belongs next to the properties, because whoever adds a property sees it there.

The nullable properties also come in two sorts, and this makes hand-written checks easy to get wrong. The addresses, phone number and names that have their own classes are either there or null. The notification address, birthday, sex and image are String?, so they can also hold an empty or blank text. A comparison with null accepts such a text as registered, although there is nothing in it to show or use.

I therefore want one question at the centre, isRegistered, which takes an Item and answers for that item. Item is an enum nested in the class with one entry for each of the eight properties. The when over it is used as an expression, so the compiler insists on a branch for each entry. If somebody later adds an entry and forgets the check, the class does not compile, which is better than a list that silently omits the item.

Everything else derives from that function. missingItems filters the enum entries by it, isComplete asks whether that list is empty, completionPercent counts from it, and missingItemsAmong narrows it to the items a caller requires. No second place decides what counts as registered, so the four answers cannot contradict each other.

An alternative is a list of property names as strings, which would need no new type. I reject it because a caller would then compare against spelled-out names, and a typing error would go unnoticed. Another option is a separate Boolean for each property, but that gives eight members and still no list to loop over. The enum gives callers something to map to a label or an input field, and it leaves the wording for users outside this class.

accountType is nullable too, yet I leave it out of Item. It classifies the account, and I do not regard it as something a holder fills in. A profile with a null accountType could otherwise never become complete through anything the holder does. The three non-null properties have no entry either, since the class comment already guarantees their presence. The comment on Item states both exclusions, so that nobody takes them for an oversight.

For the String properties I use isNullOrBlank from the standard library. It treats null, the empty text and a text of only whitespace alike, and it also covers the full-width space that Japanese input easily produces. For realMailAddress, realPhoneNumber, kanaName and personalName I check only for null. What makes one of those values valid is the business of its own class, and guessing at its contents here would duplicate a rule that I would first have to check there.

Take a profile with a realMailAddress, a kanaName, a personalName and the birthday "1990-04-01", whose notificationEMailAddress is "" and whose realPhoneNumber, sex and imageUrl are null. Today a caller that tests notificationEMailAddress against null concludes that this address is registered. With the new members, missingItems gives NOTIFICATION_EMAIL_ADDRESS, REAL_PHONE_NUMBER, SEX and IMAGE_URL in that order, isComplete is false and completionPercent is 50. If the caller requires only PERSONAL_NAME and REAL_PHONE_NUMBER, missingItemsAmong returns just REAL_PHONE_NUMBER.

The percentage needs a rounding rule, because eight items do not divide 100 evenly. With only imageUrl missing, seven of eight are registered, and 700 / 8 in integer arithmetic is 87. Multiplying before dividing matters here, since 7 / 8 alone would already be 0. Rounding down also has a useful consequence: 100 appears only when every item is registered, so a progress display cannot claim completeness while isComplete is false. The divisor is the number of enum entries, which is never zero.

Parcelize deserves care. As the class comment says, it builds the parcel code from the constructor properties, so I must not add a constructor parameter for any of this. The new properties have only getters and no backing field, so there is no extra state to write and nothing that can be lost when a parcel is read back. The cost is that each read walks the eight items again, which is negligible for such a short list.

Leaving the constructor alone also protects existing code. The mapper that turns a GetProfileResponse into an AccountProfile keeps calling the same constructor, and the login flow that holds one as userInfo keeps its type. The generated equality and copy depend on constructor properties only, so they do not change. The custom toString renders the fields, and the new answers are not fields, so I leave its output as it is.

The order of results should be a promise rather than an accident, because a screen may build its form from it. Item lists its entries in constructor order, and both list-returning members follow that order. missingItemsAmong filters the missing items instead of walking the argument, so the order of the argument does not matter and a duplicate in it yields one result. An empty argument gives an empty list, which is right: a purpose that requires nothing has nothing missing. Each affected property's comment should also name its entry and say whether blank counts, so that the rule can be read at the declaration.

A test should pin down a profile with all eight items set, which is complete at 100 percent, and one with none set, which lists all eight entries at 0 percent. It should set each item to null in turn and expect exactly that entry, which would catch two branches wired to the wrong properties. The four String properties need the same check with "" and with a single space. Further cases are a null accountType on an otherwise full profile, which must still be complete, the 87 for one missing item, and missingItemsAmong with reversed, duplicated and empty arguments.

@@ -3,7 +3,8 @@
  * two-step authentication setting) as an immutable value that Parcelize makes passable through
  * Android parcels. It implements ProfileSource with four of its fields: the real and notification
  * mail addresses, the display name and the account type. The custom toString gives a fixed
- * one-line rendering of every field.
+ * one-line rendering of every field. The profile also tells which of its optional items are not
+ * registered, whether it is complete, and what share of the items is registered.
  */
 package account
 
@@ -17,6 +18,10 @@
  * Parcelize builds the parcel read and write code from the constructor properties, so each
  * property must be a type it can write. Only displayName, inquiryNumber and isTwoStepAuthEnabled
  * are non-null; every other field may be absent.
+ *
+ * [Item] names the optional fields that an account holder can register, and [isRegistered] is the
+ * one place that decides whether such a field counts as registered. All answers about missing
+ * items are computed from it on demand, so they add nothing to the parcel.
  */
 @Parcelize
 data class AccountProfile(
@@ -25,6 +30,7 @@
 
      *              [リアルメールアドレス]
      *
+     * Missing as [Item.REAL_MAIL_ADDRESS] when null.
 
      **/
     override val realMailAddress: RealMailAddress?,
@@ -33,6 +39,7 @@
 
      *                  [通知アドレス]
      *
+     * Missing as [Item.NOTIFICATION_EMAIL_ADDRESS] when null or blank.
 
      **/
     override val notificationEMailAddress: String?,
@@ -41,6 +48,7 @@
 
      *              [リアル電話番号]
      *
+     * Missing as [Item.REAL_PHONE_NUMBER] when null.
 
      **/
     val realPhoneNumber: RealPhoneNumber?,
@@ -73,6 +81,7 @@
 
      *                      [氏名カナ]
      *
+     * Missing as [Item.KANA_NAME] when null.
 
      **/
     val kanaName: RealPersonalName?,
@@ -81,6 +90,7 @@
 
      *                      [氏名]
      *
+     * Missing as [Item.PERSONAL_NAME] when null.
 
      **/
     val personalName: RealPersonalName?,
@@ -89,6 +99,7 @@
 
      *                      [生年月日]
      *
+     * Missing as [Item.BIRTHDAY] when null or blank.
 
      **/
     val birthday: String?,
@@ -97,6 +108,7 @@
 
      *                          [性別]
      *
+     * Missing as [Item.SEX] when null or blank.
 
      **/
     val sex: String?,
@@ -105,6 +117,7 @@
 
      *                          [画像URL]
      *
+     * Missing as [Item.IMAGE_URL] when null or blank.
 
      **/
     val imageUrl: String?,
@@ -118,6 +131,75 @@
     override val accountType: Int?
 
 ) : ProfileSource, android.os.Parcelable {
+
+    /**
+     * One optional item that an account holder can register. The entries follow constructor order,
+     * and every list of items returned by this class keeps that order.
+     *
+     * The non-null fields have no entry because they are always present. accountType has none
+     * either: it classifies the account and is not an item to fill in.
+     */
+    enum class Item {
+        REAL_MAIL_ADDRESS,
+        NOTIFICATION_EMAIL_ADDRESS,
+        REAL_PHONE_NUMBER,
+        KANA_NAME,
+        PERSONAL_NAME,
+        BIRTHDAY,
+        SEX,
+        IMAGE_URL
+    }
+
+    /**
+     * Every item that is not registered, in the order of [Item]. Empty for a complete profile.
+     */
+    val missingItems: List<Item>
+        get() = Item.values().filterNot { isRegistered(it) }
+
+    /**
+     * True when every [Item] is registered.
+     */
+    val isComplete: Boolean
+        get() = missingItems.isEmpty()
+
+    /**
+     * Share of registered items in percent, from 0 to 100. It is rounded down, so 100 is reached
+     * only by a complete profile.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Item.values().size
+            val registered = total - missingItems.size
+            return registered * 100 / total
+        }
+
+    /**
+     * The items out of [required] that are not registered, for a purpose that needs only some of
+     * them. The result is in the order of [Item], whatever the order of [required], and names
+     * each item once.
+     */
+    fun missingItemsAmong(required: Collection<Item>): List<Item> {
+        return missingItems.filter { it in required }
+    }
+
+    /**
+     * Tells whether the field behind [item] holds a value. A text field must also contain
+     * something other than whitespace. For the fields with a type of their own only presence is
+     * checked.
+     */
+    fun isRegistered(item: Item): Boolean {
+        // Used as an expression, so that a new entry without a branch does not compile.
+        return when (item) {
+            Item.REAL_MAIL_ADDRESS -> this.realMailAddress != null
+            Item.NOTIFICATION_EMAIL_ADDRESS -> !this.notificationEMailAddress.isNullOrBlank()
+            Item.REAL_PHONE_NUMBER -> this.realPhoneNumber != null
+            Item.KANA_NAME -> this.kanaName != null
+            Item.PERSONAL_NAME -> this.personalName != null
+            Item.BIRTHDAY -> !this.birthday.isNullOrBlank()
+            Item.SEX -> !this.sex.isNullOrBlank()
+            Item.IMAGE_URL -> !this.imageUrl.isNullOrBlank()
+        }
+    }
 
     /**
      * Replaces the data-class default, so the output starts with "Ok(" instead of the class name.
